The Japanese bundle for the decision-tree dialogs has a warning that including a category leaves some specifications incomplete. It offers the four specification names and the word および as separate texts, but nothing for setting apart three or more names. A list built from these texts alone repeats および between every pair, which reads badly. Callers holding this bundle should be able to hand over the keys of the affected specifications, in order, and get back the finished Japanese sentence. Asking with no specifications should be rejected. Existing texts and keys stay as they are.

The warning under ERR_TREE_CATE_MESSAGE is a template with a single %s, and the words meant for that slot sit right below it: コスト, 利益, 事前確率 and スコア, plus および under IDS_TREE_CATE_MESSAGE_PART_AND. The bundle hands these out as loose pieces, so whoever shows the warning has to assemble the list, and the only joining text on offer is the conjunction.

That is enough for one or two names and falls short from three on. Take the keys for profit, prior probability and score. With nothing but the present texts, the slot can only become 利益および事前確率およびスコア, with the conjunction repeated. Ordinary Japanese wants 利益、事前確率、およびスコア, with a comma after each name but the last and the conjunction once, before the final name. Since there are four names to choose from, three or four at once is a case the texts themselves invite.

The cause is twofold: a separator text is missing, and so is the rule for when to use it. Adding only the separator entry would leave the rule to each caller, and the rule is the part that belongs to the language. Other languages probably punctuate such a list differently, so a rule written in dialog code would end up with locale cases in it. I therefore put both here: a new IDS_TREE_CATE_MESSAGE_PART_SEPARATOR entry holding 、, and a method, getCategoryMessage, that takes the part keys and returns the whole sentence.

I make it an instance method, although the class description speaks of static helpers. Those need no texts, whereas this one reads several, and getString on the bundle itself is the natural way to get them. A static version would need a bundle passed in, and could then be given one for another language that has no separator entry. The price is that a caller holding a plain ResourceBundle must check for this type and cast before calling. I accept that, because the joining rule is only valid for this language anyway. Whether the bundles for other languages should gain a counterpart is a separate question that still has to be checked.

The parameter is a List of keys rather than of finished texts. Which specifications are affected is probably worked out one condition at a time, and a list suits that. Passing keys keeps the wording inside the bundle. The names appear in the order given, with no sorting and no removal of repeats, so the caller decides what comes first.

The joining has three shapes. One key gives just its name, so the cost key alone yields 分析にカテゴリを含めると、コスト の指定が不完全になります。 Two keys take the conjunction without a comma, so cost and profit give コストおよび利益. From three on, every name after the first is preceded by the separator, and the last one also by the conjunction. The space before の comes from the template, and I leave it alone because that text may already be shown as it stands.

An empty list has no sensible sentence: the slot would be blank and the warning would claim that nothing in particular is incomplete. I throw IllegalArgumentException there, since it means the caller asked for the warning without a reason. An unknown key needs no check of its own, because getString already throws MissingResourceException for it. The existing pairs keep their keys and values, so code that fills the template by hand gets what it gets today; the only difference in the table is one more key, which anyone enumerating the keys would see. The class description says the class adds only two static helpers, which stops being true, so I reword it, and I extend the comment above the template to point at the method.

A test should pin the full sentence for one, two, three and four keys, because the step from two to three is where the comma appears. It should also pass the same keys in a different order to show that the order is kept, expect the exception for an empty list, and check that および still reads exactly as before under its own key. The three-key case is the most telling, since it fails if either the separator or the single conjunction is wrong.

@@ -9,11 +9,13 @@
 package com.qualara.java_client.ui.dialogs.trees.res;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * All lookup behaviour, including handleGetObject, getKeys and fallback to a parent bundle, comes
- * from ListResourceBundle; this class adds only two static helpers. Lookups go through a hash
+ * from ListResourceBundle; this class adds two static helpers and getCategoryMessage, which joins
+ * the parts of the category warning the Japanese way. Lookups go through a hash
  * table built from the pairs, so an entry's position in the array does not matter. That is why
  * IDK_TREE_VAILDATION_TRAINING_SAMPLE_KEY can sit far from its label. A key missing here is
  * searched in the parent chain that getBundle sets up. A key found nowhere makes getObject throw
@@ -162,7 +164,8 @@
 		{"IDS_TREE_CATE_MAX_DEFINE_CATEGORIES_CANCEL", "キャンセル"},
 		{"IDK_TREE_CATE_MAX_DEFINE_CATEGORIES_CANCEL_KEY", KeyEvent.VK_END},
 	
-			// message to use category in analisis
+			// message to use category in analisis;
+			// getCategoryMessage joins the parts below and fills them in for %s
 		{"ERR_TREE_CATE_MESSAGE",
 				"分析にカテゴリを含めると、%s の指定が不完全になります。"},
 		{"IDS_TREE_CATE_MESSAGE_PART_COST", "コスト"},
@@ -170,6 +173,7 @@
 		{"IDS_TREE_CATE_MESSAGE_PART_PPT", "事前確率"},
 		{"IDS_TREE_CATE_MESSAGE_PART_SCORE", "スコア"},
 		{"IDS_TREE_CATE_MESSAGE_PART_AND", "および"},
+		{"IDS_TREE_CATE_MESSAGE_PART_SEPARATOR", "、"},
 		
 		// Criteria dialog
 		// Growing limits
@@ -587,6 +591,38 @@
 	}
 
 	/**
+	 * Returns the complete ERR_TREE_CATE_MESSAGE warning for the given specifications. Each element
+	 * of partKeys is the key of a part text, such as IDS_TREE_CATE_MESSAGE_PART_COST, and the parts
+	 * appear in list order. Two parts are joined by the conjunction alone. With three or more, a
+	 * separator follows every part but the last, and the conjunction comes once, before the last
+	 * part. An empty list is rejected with IllegalArgumentException, because the warning would then
+	 * name nothing. An unknown key throws MissingResourceException, as in getString.
+	 */
+	public String getCategoryMessage(List<String> partKeys) {
+		if (partKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one message part key is required");
+		}
+
+		String separator = getString("IDS_TREE_CATE_MESSAGE_PART_SEPARATOR");
+		String conjunction = getString("IDS_TREE_CATE_MESSAGE_PART_AND");
+		int last = partKeys.size() - 1;
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				// The separator is used only in lists of three or more parts.
+				if (last > 1) {
+					parts.append(separator);
+				}
+				if (i == last) {
+					parts.append(conjunction);
+				}
+			}
+			parts.append(getString(partKeys.get(i)));
+		}
+		return String.format(getString("ERR_TREE_CATE_MESSAGE"), parts.toString());
+	}
+
+	/**
 	 * Called by ListResourceBundle rather than by dialog code, when the bundle first needs any
 	 * key. The base class walks the pairs once, treating each first element as the String key, and
 	 * caches them in its own map. Later getObject calls read that map and do not scan this array
